On the change-phone screen, the code button sends whatever is in the phone field straight to the presenter. An empty field, a malformed number, or the account's own current number all trigger a verification code request. The change button would reject each of these anyway, but only after the user has waited for a code that cannot be used.

The code button should apply the same phone checks and show the same toasts as the change button, and only request a code when the number passes. Both buttons should share one set of rules so they cannot drift apart.

The code button handler, onVerifyCodeClick, reads and trims the phone field and passes the text to mPresenter.sendVerifyCode. Nothing runs in between, and a comment says so directly: unlike onClickChangePhone, there is no format or empty check. onClickChangePhone runs three phone checks in order before it looks at the code field. The phone must not be empty, it must pass PatternMatchingUtils.isWeakTelephone, and it must not equal AccountInfoUtils.getAccountPhone(). Each failure shows a toast and returns. This means the code request can accept numbers that the final submit is guaranteed to reject.

Some examples. With an empty field, tapping the code button today calls sendVerifyCode(""). The request goes to the presenter and probably to the server, and the user gets a delayed error or nothing at all. Under the new rules the same tap shows "请输入手机号" and the presenter is never called. With the account's current number typed in, say the stored phone is "13800000000", a code is sent to that number today. The user types it in and only then sees "修改手机号不能为当前手机号" from the change button. Under the new rules that toast appears at the code step and no code is requested.

I could copy the three checks into onVerifyCodeClick. That would leave two copies of the same rules and the same toast texts, and the next person who tightens one would probably forget the other. I'd rather move them into one private helper that takes the trimmed phone, shows the toast for the first failure, and returns a boolean. Both handlers call it and return early on false. The checks keep their order and their exact messages, so the change button behaves exactly as before. Its code-empty check, the showLoadingView call and the changePhone call all stay after the phone checks, unchanged.

The helper returns a boolean instead of throwing or returning an error string. The handlers already use the same pattern for every check: show a toast, then return. A boolean keeps each call site to three lines and leaves the toast inside the helper, next to the condition that triggers it.

There is a side effect on the countdown. showVerifyCodeView starts the timer on mTvCode, and it is probably called by the presenter once the code request succeeds. Since a rejected number never reaches the presenter, the timer does not start and the user can fix the number and tap again at once. That is the behaviour I want. Starting a countdown for a request that was never sent would lock the button for no reason.

The header comment at the top of the class says the code button simply asks the presenter to send a code to the typed number. That becomes false, so I'll change it to say the code button runs the same phone checks first and stops with a toast on failure. The comment in onVerifyCodeClick about missing checks also has to go. In its place I'll put a short note that the shared checks run first. The comment on the equality check moves into the helper with the check and still says what it does.

Other code should be unaffected. The generated view binding calls onVerifyCodeClick and onClickChangePhone, and both keep their names, visibility and signatures. The new helper is private. No import changes: TextUtils, PatternMatchingUtils and AccountInfoUtils are already imported. sendVerifyCode and changePhone get the same arguments as before whenever they are called at all.

Tests should cover the code button. An empty phone, a number that fails isWeakTelephone, and the stored account phone should each show their toast and never call sendVerifyCode. A valid, different number should call it once with the trimmed value. On the change button, the existing cases should keep their toasts and their order: an empty phone with an empty code still shows the phone toast, not the code toast. A valid number with an empty code should still show "请输入验证码" and should not show the loading view.

@@ -1,9 +1,9 @@
 /*
- * Handles the change-phone screen. The code button asks the presenter to send a verification code
- * to the typed number. The change button checks the input before calling changePhone, stopping
- * with a toast at the first failure: empty phone, a number failing isWeakTelephone, a number equal
- * to the account's current phone, or an empty code. showVerifyCodeView starts the countdown on the
- * code button.
+ * Handles the change-phone screen. Both buttons first check the typed phone, stopping with a toast
+ * at the first failure: empty phone, a number failing isWeakTelephone, or a number equal to the
+ * account's current phone. The code button then asks the presenter to send a verification code to
+ * that number. The change button additionally rejects an empty code before calling changePhone.
+ * showVerifyCodeView starts the countdown on the code button.
  */
 package com.belnoria.belnoria.account.view.impl;
 
@@ -44,7 +44,10 @@
     public void onVerifyCodeClick() {
 
         String phone = mEtPhone.getText().toString().trim();
-        // Unlike onClickChangePhone, no format or empty check runs before the number is passed on.
+        // The same phone checks as onClickChangePhone run before a code is requested.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mPresenter.sendVerifyCode(phone);
     }
 
@@ -52,18 +55,7 @@
     public void onClickChangePhone() {
 
         String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!PatternMatchingUtils.isWeakTelephone(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        String targetPhone = AccountInfoUtils.getAccountPhone();
-        // The trimmed input is compared with the stored account phone; a match stops the change.
-        if (TextUtils.equals(phone, targetPhone)){
-            showToast("修改手机号不能为当前手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -91,4 +83,26 @@
             mTvCode.startTimer();
         }
     }
+
+    /**
+     * Checks the typed phone, showing a toast and returning false at the first failure:
+     * empty, failing isWeakTelephone, or equal to the account's current phone.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PatternMatchingUtils.isWeakTelephone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        String targetPhone = AccountInfoUtils.getAccountPhone();
+        // The trimmed input is compared with the stored account phone; a match stops the change.
+        if (TextUtils.equals(phone, targetPhone)){
+            showToast("修改手机号不能为当前手机号");
+            return false;
+        }
+        return true;
+    }
 }
